Every fish of this kind bobs in exactly the same way: it starts moving upwards and swings about 0.7 units above and below its spawn height. Fish that spawn close together therefore move in lockstep and look mechanical. Each fish should pick its own bob height and initial bob direction, while never bobbing high enough to count as caught on its own.

At the moment the bob is fixed. The step i starts at 0.01f for every fish and the offset yyy starts at 0. In act the step flips once yyy passes 0.7f or drops below -0.7f. Every instance therefore rises first, takes about 70 frames to reach the top, and swings by the same amount. Only the spawn height and speed differ between fish, so the vertical motion is identical. Two fish alive at the same time rise and fall together, which is the mechanical look I want to remove.

I want two per-fish values. The first is the starting direction: i becomes either 0.01f or -0.01f, picked with MathUtils.randomBoolean(). The second is an amplitude, bob_amplitude, drawn once with MathUtils.random(0.4f, 0.9f), the same float overload the constructor already uses for pos_y. The two comparisons in act then use this amplitude in place of 0.7f. I keep the step size at 0.01 because it is also the amount the body moves vertically each frame, and changing it would change how fast the fish looks to move. I also considered randomising yyy's starting value. That would shift the body away from its spawn height without actually moving it, so the offset and the real position would disagree. A random direction plus a random amplitude desynchronises fish without that problem.

The upper bound of the amplitude matters. The catch checks at the end of act run whether or not the fish is hooked. A swimming fish that rises above Const.y - 2f, or above Const.y - 3f at wider ratios, would be scored as a catch. With Const.y = 10 the constructor comment gives a highest spawn of 6 against a catch height of 8, and 5 against 7. The offset overshoots the amplitude by at most one step before flipping, so an amplitude just under 0.9 plus 0.01 keeps the peak below 6.91 and 5.91. Both stay safely under their thresholds. At the low end, the lowest spawn of 2 minus 0.91 still leaves the fish above 1. I document the limit next to the new field and rewrite the act comment, which still speaks of 0.7 and about 70 frames, so neither describes the old behaviour.

Take a fish that spawns at 4. Today it climbs to about 4.71, turns, and falls to about 3.29, starting upwards every time. With the change, a fish that draws amplitude 0.5 and a downward start first sinks for about 51 frames to roughly 3.49, then swings up to roughly 4.51. A fish drawing 0.85 and an upward start reaches about 4.86 before turning.

Nothing outside the bob changes. The spawn, speed, drawing, hooked rise, exits and scoring stay as they are, and StartGame still creates the fish with a World argument. A test should check that bob_amplitude always falls in [0.4, 0.9). It should also check that i is always ±0.01. Finally, over many frames of unhooked swimming, the body's y should never exceed spawn height plus amplitude plus 0.01.

@@ -31,10 +31,18 @@
 
     /**
      * yyy is the current bob offset from the spawn height, and i is the signed step added both to
-     * it and to the body each frame.
+     * it and to the body each frame. Each fish starts its bob upwards or downwards at random so
+     * that fish alive at the same time do not move in step.
      */
     float yyy = 0;
-    float i = 0.01f;
+    float i = MathUtils.randomBoolean() ? 0.01f : -0.01f;
+
+    /**
+     * How far the bob reaches above and below the spawn height, chosen once per fish. The upper
+     * limit keeps the highest spawn plus the bob under the catch heights that act tests, since a
+     * swimming fish that crossed them would be counted as caught.
+     */
+    float bob_amplitude = MathUtils.random(0.4f, 0.9f);
 
     /**
      * The int overload returns a whole number from 3 to 9; the constructor divides it by 100,
@@ -93,12 +101,12 @@
             // one frame.
             setPosition(body.getPosition().x, body.getPosition().y);
 
-            // Starting at 0 with a step of 0.01, the offset passes 0.7 after about 70 frames and
-            // the step flips, so the fish drifts roughly 0.7 units above and below its spawn
-            // height.
-            if (yyy > 0.7f)
+            // Starting at 0 with a step of 0.01 in either direction, the offset passes
+            // bob_amplitude after about 100 frames per unit of amplitude and the step flips, so
+            // the fish drifts roughly bob_amplitude units above and below its spawn height.
+            if (yyy > bob_amplitude)
                 i = -i;
-            if (yyy < -0.7f)
+            if (yyy < -bob_amplitude)
                 i = -i;
 
             yyy = yyy + i;
